On the report screen, pressing the report button without choosing a reason does nothing: no report goes out and the user gets no hint why. The button looks equally ready while an earlier report is still waiting for its answer. Make the form show what is possible. Reporting should be available only once a reason is chosen. While a report is under way, neither the reasons nor the button should respond. If the server refuses the report, the form should become usable again with the chosen reason kept. The reason codes sent must stay the same.

The press handler asks the radio group for its checked id, looks that view up in the group, and goes on only if it finds one. With nothing selected the id is -1, the lookup gives null, and the whole branch is skipped. The existing comment says as much: nothing is sent. That is right as far as the server is concerned, but the person holding the phone gets no sign of it. The button takes the press and the screen stays as it was, which is easy to mistake for a broken button.

The cause is that the form has a state that it never displays. Whether a report can be sent is worked out at the moment of the press and then forgotten. The widgets already offer a way to show it, since a disabled button says "not yet" before anyone presses it. So I want the button to follow the selection, instead of having the handler silently turn the press down.

The second half of the need is the time between sending and the answer. The handler shows a LoadingDialog and calls the service, but the fragment itself remembers nothing about a call being open. The only thing standing between the user and a second press is the dialog. Whether that dialog can be dismissed with the back key is something I still have to check. If it can, the form underneath is fully live, and a second press sends a second report for the same user.

The obvious alternative is a toast asking for a reason when none is chosen. It needs a new translated text, while this change should stay within the fragment, and it corrects the user after a mistake rather than preventing it. Reusing error_unknown for that purpose would be worse than silence, because nothing unknown has happened. Disabling the button needs no text at all.

Another option is to preselect the first reason so that the button always works. I reject that, because people would then report with whatever reason happens to come first, and the type sent to the server would lose its meaning. The choice has to be a deliberate one.

I keep one boolean, mSending, and derive everything else. updateForm enables the radio buttons when no report is open, and enables the report button when no report is open and a reason is chosen. It reads the current selection each time rather than trusting the id passed to onCheckedChanged. Any event can therefore call it, in any order, and the form ends up correct.

The reason code now comes from getChosenReason, which both the button state and the press handler use. The calculation does not move: it is still the position among all children of the group plus one. Since codes start at 1, 0 is free to mean that nothing is chosen, and I name it NO_REASON. Having one place decide this matters, because a button enabled by one rule and a handler obeying another would bring back the silent press.

Take the third child of the group as checked. Under the present lines indexOfChild gives 2, so abuse[type] is 3. Under the new lines getChosenReason returns 3, the button is enabled, and a press sends abuse[type] as 3 with the same abuse[userIdTo]. The server sees no difference.

Now take a fresh form with nothing checked. Today the checked id is -1, rbChecked is null, and an enabled button swallows the press. With the new lines getChosenReason returns 0, so updateForm disables the button as soon as the view is built. Picking any reason fires onCheckedChanged and the button comes alive. If the layout ever gains a preselected reason, the call in onCreateView picks that up too, and the button starts out enabled.

The handler keeps a check of its own even though the button is disabled in the states it tests for. Android can post a click to the message queue and run it slightly later, so a click that was queued just before the form locked may still arrive. Testing mSending there means that it sends nothing. The flag is set before the dialog is shown and before callService runs, so even an answer delivered straight away from inside that call finds the state in order.

When the answer arrives, mSending is cleared for the Abuse route whatever the outcome. MainActivity gets this fragment through getOrCreateFragment and then calls setUser, so an instance may well be handed out again, and a flag left true would lock the form for the next person reported. On success I do not refresh the form: the screen is closing, so leaving the button disabled for those last moments is the better result. On an error the form is refreshed beside the existing toast, and because locking never touches the selection, the user can retry with one press.

The view may also be rebuilt while a call is open. As mSending belongs to the fragment and not to a widget, updateForm in onCreateView brings up the new form already locked. If the answer comes while the old view is gone, refreshing the old widgets is harmless, because the next view computes its own state. The listener on the group is attached only after mReportButton is assigned, so updateForm never runs with half the form missing.

Locking goes through the children of the group, because disabling a ViewGroup does not disable what it contains. I limit that to RadioButton children, so a caption placed among them keeps its look. One thing to check on a device is that the background of btn_report has a visible disabled state. A plain platform button has one, but a custom drawable might not, and then the layout would need a small follow-up.

A test should pin down the button being disabled with no selection and enabled after one, and the third child still producing type 3. It should also hold an answer back and check that another click makes no second call and that the reasons are disabled. Finally, a refused report should leave the same reason checked with the button enabled again, and a form built while a call is open should come up locked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for reporting another user for abuse, and blocks that user once the server
  * accepts the report. setUser must be called before the view is created; without a user the screen
- * shows an error and closes. Pressing the report button sends the chosen reason to the Abuse route
- * with a loading dialog shown. onWebResult then closes the screen and blocks the user on success,
- * or shows the server's error.
+ * shows an error and closes. The report button is enabled once a reason is chosen. Pressing it
+ * sends that reason to the Abuse route with a loading dialog shown, and locks the form until the
+ * answer arrives. onWebResult then closes the screen and blocks the user on success, or shows the
+ * server's error and unlocks the form with the chosen reason kept.
  */
 package com.gallavia.platform.profile;
 
@@ -28,7 +29,13 @@
 import com.gallavia.webservices.Route;
 import com.gallavia.webservices.WebServices;
 
-public class AbuseFragment extends MainFragment implements WebServices.WebServicesCallbacks, View.OnClickListener {
+public class AbuseFragment extends MainFragment implements WebServices.WebServicesCallbacks, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Returned by getChosenReason when nothing is checked. Real reason codes start at 1.
+     */
+    private static final int NO_REASON = 0;
 
 
     /**
@@ -44,6 +51,17 @@
     View mView;
 
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Assigned together with mRadioGroup, only when a user was set.
+     */
+    private View mReportButton;
+
+    /**
+     * True from sending a report until its answer arrives. It belongs to the fragment and not to
+     * the view, so a form rebuilt in the meantime is locked as well.
+     */
+    private boolean mSending;
 
     /**
      * With no user, the toast and back press run only while the fragment is attached. The inflated
@@ -66,10 +84,42 @@
             tvMessage.setText(String.format(getString(R.string.abuse_message), mUser.getPseudo()));
 
             mRadioGroup = (RadioGroup)mView.findViewById(R.id.rg_reason);
-            mView.findViewById(R.id.btn_report).setOnClickListener(this);
+            mReportButton = mView.findViewById(R.id.btn_report);
+            mReportButton.setOnClickListener(this);
+            mRadioGroup.setOnCheckedChangeListener(this);
+            updateForm();
         }
 
         return mView;
+    }
+
+    /**
+     * Shows on the form what is possible now: the reasons can be changed unless a report is under
+     * way, and the report button also needs a chosen reason.
+     */
+    private void updateForm() {
+        // Disabling the group would not disable its children, so each reason is set on its own.
+        for(int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton) {
+                child.setEnabled(!mSending);
+            }
+        }
+        mReportButton.setEnabled(!mSending && getChosenReason() != NO_REASON);
+    }
+
+    /**
+     * The reason code is the 1-based position of the checked button among all children of the
+     * group. For example, the third child gives 3, so the layout order fixes the codes.
+     */
+    private int getChosenReason() {
+        View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return checked == null ? NO_REASON : mRadioGroup.indexOfChild(checked) + 1;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateForm();
     }
 
     public void setUser(User user) {
@@ -114,33 +164,38 @@
 
         switch(v.getId())  {
             case R.id.btn_report:
-                // With no selection the checked id is -1, findViewById returns null, and nothing
-                // is sent.
-                int checkedId = mRadioGroup.getCheckedRadioButtonId();
-                RadioButton rbChecked = (RadioButton)mRadioGroup.findViewById(checkedId);
-                if(rbChecked != null) {
-                    mLoadingDialog = new LoadingDialog(getActivity());
-                    mLoadingDialog.show();
-
-                    // The reason code is the 1-based position of the checked button among all
-                    // children of the group. For example, the third child gives type 3, so the
-                    // layout order fixes the codes.
-                    int type = mRadioGroup.indexOfChild(rbChecked) + 1;
-                    EasyMap params = new EasyMap();
-                    params.put("abuse[type]", type);
-                    params.put("abuse[userIdTo]", mUser.getUserId());
-
-                    WebServices.getInstance().callService(
-                            getActivity(), Route.RouteEnum.Abuse, params, this);
+                // The button is disabled in these cases, but a click queued just before the form
+                // was locked can still arrive here.
+                int type = getChosenReason();
+                if(type != NO_REASON && !mSending) {
+                    sendReport(type);
                 }
                 break;
         }
+    }
+
+    private void sendReport(int type) {
+        mSending = true;
+        updateForm();
+
+        mLoadingDialog = new LoadingDialog(getActivity());
+        mLoadingDialog.show();
+
+        EasyMap params = new EasyMap();
+        params.put("abuse[type]", type);
+        params.put("abuse[userIdTo]", mUser.getUserId());
+
+        WebServices.getInstance().callService(
+                getActivity(), Route.RouteEnum.Abuse, params, this);
     }
 
     @Override
     public void onWebResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum routeEnum,
             CallerExtras callerExtras, EZJson resultJSon) {
         if(routeEnum == Route.RouteEnum.Abuse) {
+            // Cleared for both outcomes, so that a reused fragment does not start out locked.
+            mSending = false;
+
             // Success needs a successful result code, a valid JSON reply and a true "text" value;
             // anything else is treated as an error.
             if(resultCode.isSuccess() && resultJSon.isValid() && resultJSon.getBoolean("text")) {
@@ -154,6 +209,8 @@
             } else {
                 if(isAdded()) {
                     WebServices.toastError(getActivity(), resultJSon);
+                    // The chosen reason is still checked, so the user can try again at once.
+                    updateForm();
                 }
             }
 
